Every inbox tag in the conversation tag helper is put together as a call with six unlabelled values: two strings, three ints and another string. Text and banner, or colour, icon and priority, can be swapped without the compiler objecting, and the reader has to count positions to see what a given status changes. Rework how offer, meeting and important tags are assembled so that each value is named where it is set and each status states only what differs from the defaults. Every tag must come out with the same values as today. A status that yields no tag need not look up priority or styling.

The helper turns an offer, a meeting invite or a label into a ConversationInboxTag, and it does so by calling that constructor directly in twelve places. Each call passes text, banner, colour, icon, priority and tracking type by position. The first two are both strings and the next three are ints, so the order is the only thing that says which is which.

That is the weakness I want to remove. If someone adds a meeting status and writes the icon before the colour, the code compiles and the inbox shows a wrong tint and a wrong drawable. Nothing near the call would reveal it, because a bare local called priority or a literal "" carries no hint of its slot once the argument list wraps over two or three lines.

The second problem is that the defaults are hard to see. Both the offer and the meeting method first load a priority and a colour into locals, and the offer method an icon too, and then every branch that builds a tag repeats those locals it does not replace. A comment has to explain that REJECTED replaces both colour and icon while ACCEPTED replaces only the icon. I would rather have the code say that by itself.

The empty banner is the same story. Six of the calls pass a literal "" because their tag has no banner, and the important tag also passes a bare 0 for its icon. These are really omissions, yet they are written as values, and the 0 needs a comment to say that it is meant as the icon.

So I introduce a small private nested class, TagDraft, which takes the tracking type and the priority up front and has one named step each for text, banner, color and icon. Its build method makes the single remaining positional call to the ConversationInboxTag constructor. The order of the six arguments then matters in one line, which can be checked once.

The defaults go where they belong. TagDraft starts with an empty banner, and its icon is 0 unless set, which is what the important tag passes now. Two private methods, offerTag and meetingTag, start a draft with the right priority and the offer colour, and offerTag also sets the default offer icon. A branch then mentions only what it changes: REJECTED sets color and icon, ACCEPTED sets icon, and the counter offer sets neither.

I considered a lighter answer, which is to keep the constructor calls and add private helper methods with fewer parameters, such as one for tags without a banner. That shortens some calls but still passes neighbouring ints and strings by position, so the swap risk stays. Giving ConversationInboxTag its own builder would also work, but that reaches into an entity that other code probably constructs too, and the need here is local to this helper.

Another option is a table from status to text, banner and styling. It does not fit well, because the branches are not uniform. COUNTER_OFFER and PENDING depend on whether the user is the seller, the received offer takes a banner worked out beforehand, and the confirmed meeting text may carry a date. The switches express this naturally, so I keep them and change only how each result is assembled.

Take a rejected offer, with made-up values: offer priority 3, default offer colour 11 and icon 21, rejected colour 12 and rejected icon 22. Today the branch passes the rejected text, the rejected banner, 12, 22, 3 and "offer_rejected". In the new form offerTag starts the draft with priority 3, colour 11 and icon 21, then color and icon overwrite these with 12 and 22, and build hands over the same six values in the same order. If the two steps are written the other way round, the result does not change, which is the point.

Now an important conversation, with important priority 5 and the same offer colour 11. Today the call passes the important text, "", 11, 0, 5 and "important". With the draft, only text and color are set, so the banner stays at "" and the icon at 0, and the built tag again holds the important text, "", 11, 0, 5 and "important". The comment above that return says that it passes 0 as the icon, so I reword it to say that neither icon nor banner is set.

One difference lies outside the tags. At present the priority and the default styling are read before each switch, even if the status then falls to the default branch and gives null. Once offerTag and meetingTag do the reading, such a status no longer asks for them at all. The returned null is the same, and the lookups look like plain getters, so I see no harm in it. For a status that does produce a tag, the same priority and defaults are still fetched for that tag.

There are a few details to respect. The seller's counter offer and the buyer's pending offer both keep the tracking type "your_offer", even though tracking cannot tell them apart, because changing an event name would be a separate decision. The rescheduled invite keeps sharing the pending tag. A null from the string provider still goes through as it does now, since the draft stores whatever it is given and the empty banner applies only where no banner is set. The helper is constructed by hand in ChatModule.kt and in the Dagger component, so I leave its constructor alone and keep everything new private.

A test should pin all six values for each status, with stubs that return a distinct number for every colour, icon and priority and a distinct string for every text and banner, so that a swap cannot pass unnoticed. The most useful cases are the rejected and accepted offers, because they override the defaults to a different degree, and both sides of a counter offer. For meetings, the not-done tag deserves attention: it borrows the cancelled icon but has its own colour and an empty banner.

I would add a check that the important tag has icon 0 and an empty banner, since those now come from what the draft starts with and no longer from the call. It is also worth checking that a tag built after a rejected one goes back to the default offer colour. Each call starts a fresh draft, so nothing can leak between tags, but that is the kind of mistake a later attempt to share a draft would introduce.

@@ -60,6 +60,23 @@
         return extrasRepository.getConversationTagPriority();
     }
 
+    /**
+     * Starts an offer tag with the offer priority and the default offer colour and icon.
+     */
+    private TagDraft offerTag(String trackingType) {
+        return new TagDraft(trackingType, priority().getOffer())
+                .color(styleProvider.getConversationTagOfferColor())
+                .icon(styleProvider.getConversationTagOfferIcon());
+    }
+
+    /**
+     * Starts a meeting tag with the meeting priority and the offer colour; each status sets its icon.
+     */
+    private TagDraft meetingTag(String trackingType) {
+        return new TagDraft(trackingType, priority().getMeeting())
+                .color(styleProvider.getConversationTagOfferColor());
+    }
+
     @Override
     public ConversationInboxTag getOfferTag(Conversation conversation) {
         Offer offer = conversation.getOffer();
@@ -68,36 +85,34 @@
         if (offer == null || offer.getStatus() == null) {
             return null;
         }
-        // Every offer tag uses the offer priority. The colour and icon set here are the defaults;
+        // offerTag gives every offer tag the offer priority and the default colour and icon;
         // REJECTED replaces both, and ACCEPTED replaces only the icon.
-        int priority = priority().getOffer();
-        int color = styleProvider.getConversationTagOfferColor();
-        int icon = styleProvider.getConversationTagOfferIcon();
         // Being the seller changes the text, banner and tracking type only for COUNTER_OFFER and
         // PENDING.
         boolean seller = conversation.isUserSeller();
         switch (offer.getStatus()) {
             case REJECTED:
-                return new ConversationInboxTag(stringProvider.getConversationTagOfferRejectedText(),
-                        stringProvider.getConversationBannerOfferRejectedText(), styleProvider.getConversationTagRejectedOfferColor(),
-                        styleProvider.getConversationTagOfferRejectedIcon(), priority, "offer_rejected");
+                return offerTag("offer_rejected").text(stringProvider.getConversationTagOfferRejectedText())
+                        .banner(stringProvider.getConversationBannerOfferRejectedText())
+                        .color(styleProvider.getConversationTagRejectedOfferColor())
+                        .icon(styleProvider.getConversationTagOfferRejectedIcon()).build();
             case ACCEPTED:
-                return new ConversationInboxTag(stringProvider.getConversationTagPriceAgreedText(),
-                        stringProvider.getConversationBannerPriceAgreedText(), color, styleProvider.getConversationTagPriceAgreedIcon(),
-                        priority, "price_agreed");
+                return offerTag("price_agreed").text(stringProvider.getConversationTagPriceAgreedText())
+                        .banner(stringProvider.getConversationBannerPriceAgreedText())
+                        .icon(styleProvider.getConversationTagPriceAgreedIcon()).build();
             // The seller gets "your_offer" with no banner, while the buyer gets the seller-offer
             // text with the counter-offer banner. The seller's "your_offer" here has the same
             // tracking type as the buyer's pending tag, so tracking cannot tell the two apart.
             case COUNTER_OFFER:
                 return seller
-                        ? new ConversationInboxTag(stringProvider.getConversationTagYourOfferText(), "", color, icon, priority, "your_offer")
-                        : new ConversationInboxTag(stringProvider.getConversationTagSellerOfferText(),
-                        stringProvider.getConversationBannerCounterOfferText(), color, icon, priority, "counter_offer");
+                        ? offerTag("your_offer").text(stringProvider.getConversationTagYourOfferText()).build()
+                        : offerTag("counter_offer").text(stringProvider.getConversationTagSellerOfferText())
+                        .banner(stringProvider.getConversationBannerCounterOfferText()).build();
             // The buyer sees a pending offer as their own, with no banner. The seller sees it as a
             // received offer, with a banner that depends on the offer category.
             case PENDING:
                 if (!seller) {
-                    return new ConversationInboxTag(stringProvider.getConversationTagYourOfferText(), "", color, icon, priority, "your_offer");
+                    return offerTag("your_offer").text(stringProvider.getConversationTagYourOfferText()).build();
                 }
                 // The banner stays empty for any category other than VERY_GOOD or GOOD, including
                 // a null category.
@@ -107,7 +122,8 @@
                 } else if (offer.getOfferCategory() == Constants.OfferCategory.GOOD) {
                     banner = stringProvider.getConversationBannerGoodOfferText();
                 }
-                return new ConversationInboxTag(stringProvider.getConversationTagOfferReceivedText(), banner, color, icon, priority, "offer_received");
+                return offerTag("offer_received").text(stringProvider.getConversationTagOfferReceivedText())
+                        .banner(banner).build();
             // Any other offer status gives no tag.
             default:
                 return null;
@@ -120,16 +136,14 @@
         if (invite == null) {
             return null;
         }
-        // Meeting tags share the meeting priority, and by default the offer tag colour.
-        int priority = priority().getMeeting();
-        int color = styleProvider.getConversationTagOfferColor();
+        // meetingTag gives every meeting tag the meeting priority, and by default the offer tag colour.
         switch (invite.getMeetingInviteStatus()) {
             // A rescheduled invite shows the same pending tag as a new one.
             case PENDING:
             case RESCHEDULED:
-                return new ConversationInboxTag(stringProvider.getConversationTagMeetingPendingText(),
-                        stringProvider.getConversationMeetingPendingBannerText(), color, styleProvider.getMeetingTagPendingIcon(),
-                        priority, "meeting_pending");
+                return meetingTag("meeting_pending").text(stringProvider.getConversationTagMeetingPendingText())
+                        .banner(stringProvider.getConversationMeetingPendingBannerText())
+                        .icon(styleProvider.getMeetingTagPendingIcon()).build();
             // Accepted invites and B2C invites confirmed by either side all get the confirmed tag,
             // with no banner.
             case ACCEPTED:
@@ -142,23 +156,26 @@
                 if (invite.getDate() != null && invite.getTime() != null) {
                     text = text + " " + dateFormatter.convertDateFormat(invite.getDate(), "yyyy-MM-dd", "dd MMM");
                 }
-                return new ConversationInboxTag(text, "", color, styleProvider.getMeetingRequestConfirmedIcon(), priority, "meeting_confirmed");
+                return meetingTag("meeting_confirmed").text(text)
+                        .icon(styleProvider.getMeetingRequestConfirmedIcon()).build();
             // A rejected invite, and each kind of cancellation, gives the cancelled tag in the
             // rejected-offer colour, with a banner.
             case REJECTED:
             case OLX_CANCELLED:
             case B2C_CANCELLED_BUYER:
             case B2C_CANCELLED_SELLER:
-                return new ConversationInboxTag(stringProvider.getConversationTagMeetingCancelledText(),
-                        stringProvider.getConversationMeetingCancelledBannerText(), styleProvider.getConversationTagRejectedOfferColor(),
-                        styleProvider.getMeetingRequestCancelledIcon(), priority, "meeting_cancelled");
+                return meetingTag("meeting_cancelled").text(stringProvider.getConversationTagMeetingCancelledText())
+                        .banner(stringProvider.getConversationMeetingCancelledBannerText())
+                        .color(styleProvider.getConversationTagRejectedOfferColor())
+                        .icon(styleProvider.getMeetingRequestCancelledIcon()).build();
             case DONE:
-                return new ConversationInboxTag(stringProvider.getConversationTagMeetingDoneText(), "", color,
-                        styleProvider.getMeetingDoneIcon(), priority, "meeting_done");
+                return meetingTag("meeting_done").text(stringProvider.getConversationTagMeetingDoneText())
+                        .icon(styleProvider.getMeetingDoneIcon()).build();
             // Not done reuses the cancelled icon but has its own colour and no banner.
             case NOT_DONE:
-                return new ConversationInboxTag(stringProvider.getConversationTagMeetingNotDoneText(), "", styleProvider.getMeetingNotDoneTagColor(),
-                        styleProvider.getMeetingRequestCancelledIcon(), priority, "meeting_not_done");
+                return meetingTag("meeting_not_done").text(stringProvider.getConversationTagMeetingNotDoneText())
+                        .color(styleProvider.getMeetingNotDoneTagColor())
+                        .icon(styleProvider.getMeetingRequestCancelledIcon()).build();
             // Any other invite status gives no tag.
             default:
                 return null;
@@ -171,9 +188,53 @@
         if (conversation.getTag() == null || conversation.getTag() == ConversationLabel.DEFAULT) {
             return null;
         }
-        // Passes 0 as the icon, instead of a StyleProvider value, and an empty banner; the colour
-        // is the offer tag colour.
-        return new ConversationInboxTag(stringProvider.getConversationTagImportantText(), "", styleProvider.getConversationTagOfferColor(),
-                0, priority().getImportant(), "important");
+        // Sets neither icon nor banner, so the icon is 0 and the banner is empty; the colour is
+        // the offer tag colour.
+        return new TagDraft("important", priority().getImportant())
+                .text(stringProvider.getConversationTagImportantText())
+                .color(styleProvider.getConversationTagOfferColor()).build();
+    }
+
+    /**
+     * Collects the values of one tag by name, so that only build() relies on the argument order of
+     * ConversationInboxTag. The banner is empty and the icon is 0 unless they are set.
+     */
+    private static final class TagDraft {
+
+        private final String trackingType;
+        private final int priority;
+        private String text;
+        private String banner = "";
+        private int color;
+        private int icon;
+
+        TagDraft(String trackingType, int priority) {
+            this.trackingType = trackingType;
+            this.priority = priority;
+        }
+
+        TagDraft text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        TagDraft banner(String banner) {
+            this.banner = banner;
+            return this;
+        }
+
+        TagDraft color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        TagDraft icon(int icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        ConversationInboxTag build() {
+            return new ConversationInboxTag(text, banner, color, icon, priority, trackingType);
+        }
     }
 }
